Withdrawal rate tiers arrive from the config as a list, each with a lower bound wleft, an upper bound wright and a rate wrate. The class can sort tiers by wright, but nothing answers the question that matters: which tier applies to a given withdrawal amount, and what rate follows from it. wrate cannot even be read from outside the class. Add a way to pick the tier for an amount and to get its rate, with a fallback when no tier covers the amount. Overlapping boundaries must resolve the same way every time, and the input list must not be reordered.

Right now a tier holds four private fields: id, wleft, wright and wrate. Its only behaviour beyond equals, hashCode and toString is ordering. compareWith uses Double.compare on wright alone, and compareTo casts to WithdrawRate and delegates to it. The only setter is setWright. There are no getters. Code holding a List<WithdrawRate> from Config or ConfigWrap can therefore sort the tiers but cannot find the tier whose range contains an amount. It cannot read wrate either. Every caller that needs a withdrawal rate would have to rebuild that lookup somewhere else, and it has nothing to build it from. The tier's bounds and rate are the whole point of the class, so the lookup belongs here.

I want three pieces. The first is an instance check, covers(amount), which says whether the amount lies between wleft and wright. The second is a static findTier(rates, amount) that returns the applicable tier or null. The third is a static rateFor(rates, amount, fallback) that returns that tier's wrate, or the fallback when nothing matches. Because rateFor sits inside the class it can read wrate directly. That means I don't need to expose a getter just for this purpose.

The bounds need a convention. The class stores wleft and wright but says nothing about whether either end is inclusive. I make both ends inclusive. That is the least surprising reading of a range named left and right, and it means no amount exactly on a configured boundary falls through a gap. The cost is that adjacent tiers such as 0 to 100 and 100 to 500 both cover 100. A tie rule has to decide between them.

For the tie rule I reuse the ordering the class already defines. Among all covering tiers, findTier keeps the one with the smallest wright according to compareWith. When two tiers have equal wright, compareWith returns 0, and I keep the one met first in the list because I replace the current best only on a strictly negative comparison.

That gives the same answer as sorting ascending with compareTo and taking the first covering tier. The comparison order the class already promises therefore also governs the lookup. I don't sort, though. Sorting would mean either reordering the caller's list, which is probably the live config, or copying it on every call. A single pass with a running best does neither, and it needs only java.util.List as a new import.

I also considered making the tiers half-open, with wleft inclusive and wright exclusive, so that adjacent tiers never overlap. I decided against it. A configured top tier whose wright equals the maximum allowed withdrawal would then refuse that exact maximum, which is a worse failure than a tie that resolves predictably.

Here is an example with two tiers: A with id 1, wleft 0, wright 100, wrate 0.05, and B with id 2, wleft 100, wright 500, wrate 0.03.

Today, an amount of 100 gets no answer from the class at all. Once the list is sorted, the caller is left with A then B and no rule.

With the new lines, both tiers cover 100. compareWith(A, B) compares 100 with 500 and is negative, so findTier returns A and rateFor returns 0.05. An amount of 250 is covered only by B, so the result is 0.03. An amount of 600 is covered by neither, so findTier returns null and rateFor returns whatever fallback the caller passed. The list order does not matter: passing B before A still yields A for 100, because B is replaced when A compares lower.

NaN needs a word. In covers, amount >= wleft && amount <= wright is false whenever the amount or either bound is NaN. A NaN amount therefore matches no tier, and a tier with NaN wright never matches. That is consistent with compareWith placing NaN after every number.

Null handling is kept small but present. Gson leaves withdrawRates null when the field is missing from the JSON, which is probably how the config fields are populated, so findTier returns null for a null list. A null element inside the list is skipped rather than dereferenced. Neither check changes anything existing: compareTo still throws on null exactly as its comment says, because the new code never calls compareTo with null.

Nothing a caller does today changes. equals, hashCode, toString, compareTo and the constructors are untouched. The Gson-mapped field names stay the same, so the stored and served format is unaffected.

Two comments become incomplete and need mending. The class header describes only sorting and equality, so it gains a sentence about the inclusive range and the lookup. The setWright comment warns that changing wright moves the sort position and the hash. Now it also changes which amounts the tier covers, and the comment should say so.

A test should pin down several things. Both inclusive ends: amounts 0 and 100 are covered by A. The shared boundary: 100 resolves to A whichever order the list is in. Equal wright resolves to the earlier element. An uncovered amount and a null list give null from findTier and the fallback from rateFor. A NaN amount matches nothing. Finally, the test should check that the passed list keeps its original order after the call.

@@ -2,12 +2,15 @@
  * One withdrawal rate tier mapped by Gson, holding an id and the wleft, wright and wrate values.
  * Instances sort by wright alone through compareTo, while equals and hashCode use all four fields,
  * so two tiers with the same wright compare as 0 yet may still be unequal.
+ * A tier covers amounts from wleft to wright, both ends included; findTier and rateFor pick the
+ * tier, and its wrate, that applies to a withdrawal amount from a list of tiers.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -50,6 +53,14 @@
                 }
 
                 /**
+                 * True when the amount lies between wleft and wright, both ends included. A NaN
+                 * amount or bound makes the result false.
+                 */
+                public final boolean covers(double amount) {
+                    return amount >= wleft && amount <= wright;
+                }
+
+                /**
                  * Double.compare orders ascending by wright, puts NaN after every number and ranks
                  * -0.0 before 0.0; for example, wright 100 against 500 returns a negative value.
                  */
@@ -58,8 +69,8 @@
                 }
 
                 /**
-                 * Changes the sort position and the hash, so re-sort or re-insert any collection
-                 * that holds this tier afterwards.
+                 * Changes the sort position, the hash and the amounts this tier covers, so re-sort
+                 * or re-insert any collection that holds this tier afterwards.
                  */
                 public final void setWright(double d) {
                     wright = d;
@@ -71,6 +82,28 @@
                     // anything else throws ClassCastException, and null throws
                     // NullPointerException inside compareWith.
                     return compareWith((WithdrawRate) obj);
+                }
+
+                /**
+                 * Returns the tier that covers the amount, or null when no tier does or rates is
+                 * null. Where tiers overlap, such as 0-100 and 100-500 at 100, the one with the
+                 * smallest wright by compareWith wins, and among equal wright the earlier one in
+                 * the list. Null elements are skipped; the list is neither sorted nor changed.
+                 */
+                public static WithdrawRate findTier(List<WithdrawRate> rates, double amount) {
+                    if (rates == null) {
+                        return null;
+                    }
+                    WithdrawRate best = null;
+                    for (WithdrawRate rate : rates) {
+                        if (rate == null || !rate.covers(amount)) {
+                            continue;
+                        }
+                        if (best == null || rate.compareWith(best) < 0) {
+                            best = rate;
+                        }
+                    }
+                    return best;
                 }
 
           @Override
@@ -103,4 +136,13 @@
                 public String toString() {
                     return (new StringBuilder()).append("WithdrawRate(id=").append(id).append(", wleft=").append(wleft).append(", wright=").append(wright).append(", wrate=").append(wrate).append(")").toString();
                 }
+
+                /**
+                 * Returns wrate of the tier that findTier picks for the amount, or fallback when
+                 * no tier covers it.
+                 */
+                public static double rateFor(List<WithdrawRate> rates, double amount, double fallback) {
+                    WithdrawRate tier = findTier(rates, amount);
+                    return tier == null ? fallback : tier.wrate;
+                }
             }
